The test helper that types numbers into a calculator screen fails inconsistently. Too many numbers fail an assertion, but too few crash with an index error partway through typing. The formatter check never says which formatter broke. Failures should say what went wrong.

Today `calculate` walks the form's children with an index and calls `form.getChildAt(i)` twice, once for the `instanceof` test and once for the cast. It types `numbers[typed++]` into each field as it finds it, and checks the count only afterwards. If too many numbers are given, the final `assertEquals(numbers.length, typed)` catches it. If too few are given, the walk reaches a field with no number left and throws `ArrayIndexOutOfBoundsException`, after some fields are already filled. The comment admits this with "too few throw". For example, passing "15" alone to `PercentageCalculator`, which has two fields, gives "Index 1 out of bounds for length 1". That names neither the screen nor the field count.

I want to collect the fields first and type second. A single walk gathers the `EditText` children into a list, reading each child once into a local `View`. The count is then asserted against `numbers.length` before anything is typed, with the screen's simple name in the message. The same "15" now fails with a message like "PercentageCalculator fields expected:<1> but was:<2>". A count that matches types the same strings into the same fields in the same view order. Calculate is then clicked as before, so the passing tests do exactly what they did. I keep `numbers.length` as the expected value, as it is today. I also rewrite the comment so it no longer claims that too few numbers throw. This needs an import of `android.view.View`.

The formatter test has the same weakness in a smaller form. It loops over four formatters with bare `assertEquals` calls. If, say, `FormattedLineValueFormatter` prints "0.00" for zero, the failure reads `expected:<[]> but was:<[0.00]>`, and nothing shows which of the four printed it. I add the formatter's simple class name as the message on each of the three assertions. The expected values and inputs stay exactly as they are, so no check is loosened.

I consider replacing the formatter array with `List.of`. It reads no more clearly and brings in generic inference over four sibling classes, so I keep the array and change only the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +37,21 @@
     /** Opens the screen, types the numbers into its fields in their order and taps Calculate. */
     private static Activity calculate(Class<? extends Activity> screen, String... numbers) {
         Activity activity = Robolectric.setupActivity(screen);
-        // Fills the EditText children of the content view's first child in view order. This works
-        // only while a screen's fields sit directly in that root, in the order of the ids given to
-        // its constructor. Too many numbers fail the assert; too few throw.
+        // Collects the EditText children of the content view's first child in view order. This
+        // works only while a screen's fields sit directly in that root, in the order of the ids
+        // given to its constructor. Too many or too few numbers fail the assert before any typing.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int typed = 0;
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                ((EditText) form.getChildAt(i)).setText(numbers[typed++]);
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
             }
         }
-        assertEquals(numbers.length, typed);
+        assertEquals(screen.getSimpleName() + " fields", numbers.length, fields.size());
+        for (int i = 0; i < numbers.length; i++) {
+            fields.get(i).setText(numbers[i]);
+        }
         activity.findViewById(R.id.calculate).performClick();
         return activity;
     }
@@ -134,9 +139,10 @@
     @Test
     public void chartLabelsShowAmountsAboveZeroOnly() {
         for (ValueFormatter formatter : new ValueFormatter[] {new FormattedAxisValueFormatter(), new FormattedBarValueFormatter(), new FormattedEntryValueFormatter(), new FormattedLineValueFormatter()}) {
-            assertEquals("1,234.50", formatter.getFormattedValue(1234.5f));
-            assertEquals("", formatter.getFormattedValue(0));
-            assertEquals("", formatter.getFormattedValue(-5));
+            String name = formatter.getClass().getSimpleName();
+            assertEquals(name, "1,234.50", formatter.getFormattedValue(1234.5f));
+            assertEquals(name, "", formatter.getFormattedValue(0));
+            assertEquals(name, "", formatter.getFormattedValue(-5));
         }
     }
 }
